The per-number lists for a bazaar come back in whatever order the numbers first turn up in the slaves, and every number is always included. Someone checking which numbers carry the most money has to read the whole list, including numbers with trivial net amounts. Let callers ask for each list in number ID order or with the largest net amount first, whichever side that amount is on. Also let them leave out numbers whose net amount is smaller than a given limit. Callers that ask for neither must keep getting exactly today's lists, in today's order.

The method at issue is prepareGameViseNum. It groups the slaves with tSlaves.groupBy on numberId, and the Kotlin groupBy returns a map that iterates in the order its keys are first inserted. The totals in tempList therefore follow the order in which each numberId first appears in the slaves. Nothing in the signature lets a caller influence that order.

The split into listBhav and listPanna does not change this. Both are plain filter calls on tempList, one for numID below 11 and the other for numID 11 and above, and filter preserves order and tests nothing but numID. A number whose amount is 5 is kept just like a number whose amount is 5000, and its position depends only on when the first bet on it shows up.

That is workable for a short list and awkward for a long one. The pana and Jodi lists take every numID from 11 upwards, so they are probably the long ones. The natural question for such a list is which numbers carry the most money, and at present the reader has to scan every entry to answer it.

I want two independent choices on this method: the order of each list, and a minimum size below which a number is dropped. Each is useful alone. A caller may want the complete list by number ID to compare with a paper sheet, or only the larger numbers with the biggest first. I make them two parameters, order and minExposure, instead of folding both into a single mode.

The amount of a NumberBox is a net figure, and it is probably negative when the khai side outweighs the lagai side. That matters for what "largest" means. A signed descending sort would put -700 at the very bottom although it is the biggest position in the list. I therefore compare abs of the amount in both the sort and the limit, so that the two agree on what exposure is. The sign in the returned NumberBox is untouched, and the caller can still tell the two sides apart.

An example makes the difference concrete. Suppose tempList holds numID 5 with amount 100.0, numID 3 with amount -700.0 and numID 8 with amount 300.0, in that order. The present lines give listBhav as 5, 3, 8, whatever the caller would prefer. With order set to NUMBER_ID the list becomes 3, 5, 8. With LARGEST_EXPOSURE and a minExposure of 200.0 it becomes 3, 8, because 100.0 falls below the limit and 700.0 is larger than 300.0.

With the defaults, FIRST_SEEN and 0.0, the same input still gives 5, 3, 8. In that case arrangeNumbers hands back the very list that the filter on numID produced. This is the property I care about most, because existing calls that pass three arguments must compile and receive the same result. Both new parameters come last and have default values, so such calls need no change once the program is recompiled.

The limit is inclusive: a number whose exposure equals minExposure stays. The filter runs only when minExposure is greater than 0. Comparing against 0.0 unconditionally would keep numbers that net to zero as well, but skipping the comparison makes it obvious that the default cannot drop anything. A negative limit behaves like no limit, which seems a harmless reading and does not call for an exception.

Ties need a rule too. Equal stakes on several numbers are probably common, and without a second key two numbers of the same exposure would fall back to the order of first appearance, because sortedWith is stable. That would let the order of the bets leak into a list that is meant to be independent of it. I use numID as the second key, so amounts of 300.0 on numID 8 and -300.0 on numID 2 always come out as 2, 8.

The ordering has to be applied after the split and to each list separately, since each one is shown under its own gameName. Sorting tempList before the split would produce the same order inside each list, so that would be a fair alternative. I prefer to keep tempList as the plain totals and to pass each half through one private helper, which keeps the filter and the sort together. The Jodi branch builds its list from listPanna, so it picks up both options without any code of its own.

Another possibility is to leave the method alone and let each caller sort and filter the returned lists. The lists go into GameViseNum as persistent lists, so a caller would have to rebuild every GameViseNum just to reorder its numbers. The rule about using the absolute amount would also have to be repeated wherever it is needed. This service already turns raw slaves into lists for display, and the choice belongs beside that work.

For the order I use an enum nested in TransactionListService instead of a Boolean. There are three sensible orders, and a call with NUMBER_ID reads better than one with true. The enum also lets the when in arrangeNumbers be exhaustive, so a fourth order added later fails to compile until it is handled. Nesting it adds no constructor parameter, and the dependency injection module and the test database, which both construct TransactionListService, are unaffected.

An empty result deserves a thought. If the limit removes every number, the method still returns its GameViseNum entries, only with empty numbers, because the filter touches the lists and not the surrounding listOf. I think that is right, since a caller can then show that nothing reaches the limit and does not lose the heading. One thing still has to be checked: abs needs the amount of NumberBox to be a non-null Double, which it most probably is.

Tests should first pin the defaults: a three-argument call returns numbers in order of first appearance, including one that nets to zero. Beyond that, I would cover NUMBER_ID, LARGEST_EXPOSURE with a negative amount at the top, and a tie resolved by numID. For the limit, one case should sit exactly on it and one just below. One test should run against a bazaar whose isJodi is not 0, so that the single list is shown to honour both options. The comment at the head of the file and the KDoc of the method should also mention the choices, because the description of plain totals grouped into lists no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Turns raw transaction slave rows into display lists and into the money figures derived from
  * them: party-grouped transaction lists, a betting amount breakdown, ledger entries with a
- * commission split, netted hawala entries, and per-number totals grouped into game lists. Each
+ * commission split, netted hawala entries, and per-number totals grouped into game lists, which
+ * can be ordered by NumberListOrder and cut down to the larger amounts with minExposure. Each
  * suspend function moves its work onto Dispatchers.Default and builds new objects from the lists
  * and maps it is given, with no state kept between calls. calculateLedgerEntries builds its rows
  * through createLedger, and uses "1" as the counterparty ID that calculateHawalaEntries later
@@ -25,6 +26,7 @@
 import com.telbevel.valberel.domain.local.model.TransactionShow
 import com.telbevel.valberel.domain.local.model.TransactionSlave
 import com.telbevel.valberel.util.date.DateConverters
+import kotlin.math.abs
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.collections.immutable.toPersistentList
@@ -39,6 +41,23 @@
  */
 @Factory
 class TransactionListService {
+
+    /**
+     * Order of the numbers inside each list built by [prepareGameViseNum].
+     */
+    enum class NumberListOrder {
+        /** The order in which the numbers first appear in the given slaves. */
+        FIRST_SEEN,
+
+        /** Ascending number ID. */
+        NUMBER_ID,
+
+        /**
+         * Largest net amount first, whichever side it is on, so -700 comes before 300.
+         * Numbers with equally large amounts follow each other by ascending number ID.
+         */
+        LARGEST_EXPOSURE,
+    }
 
     /**
      * Prepares transaction list for display by grouping slaves by transaction
@@ -348,11 +367,22 @@
 
     /**
      * Prepares game-wise number distribution lists (main bhav and pana).
+     *
+     * The order and the limit apply to each list on its own. A list that loses all its numbers
+     * to the limit is still returned, with no numbers in it.
+     *
+     * @param order how the numbers are ordered inside each list; by default they stay in the
+     * order in which they first appear in [tSlaves].
+     * @param minExposure the smallest net amount, regardless of its sign, that keeps a number in
+     * its list. The amount is compared after the party's share has been deducted, and an amount
+     * equal to the limit is kept. A value of 0 or less keeps every number.
      */
     suspend fun prepareGameViseNum(
         tSlaves: List<TransactionSlave>,
         partiesGame: Map<String, PartyGame?>,
-        bazaarInfo: ResultWithBazaarInfo
+        bazaarInfo: ResultWithBazaarInfo,
+        order: NumberListOrder = NumberListOrder.FIRST_SEEN,
+        minExposure: Double = 0.0
     ): List<GameViseNum> = withContext(Dispatchers.Default) {
         // Group by number and calculate totals
         val tempList = tSlaves.groupBy { it.numberId }
@@ -395,9 +425,18 @@
             }
 
         // Split into ids below 11 (main bhav) and 11+ (pana)
-        val listBhav = tempList.filter { it.numID < 11 }
-        // The split is by numID alone: below 11 and 11 or above.
-        val listPanna = tempList.filter { it.numID >= 11 }
+        // The split is by numID alone: below 11 and 11 or above. The limit and the order are
+        // then applied to each half separately.
+        val listBhav = arrangeNumbers(
+            numbers = tempList.filter { it.numID < 11 },
+            order = order,
+            minExposure = minExposure,
+        )
+        val listPanna = arrangeNumbers(
+            numbers = tempList.filter { it.numID >= 11 },
+            order = order,
+            minExposure = minExposure,
+        )
 
         // Return appropriate list based on game type
         if (bazaarInfo.isJodi == 0) {
@@ -427,5 +466,32 @@
         }
     }
 
+    /**
+     * Drops the numbers below the given exposure and puts the rest in the given order.
+     * The exposure of a number is the absolute value of its net amount.
+     */
+    private fun arrangeNumbers(
+        numbers: List<NumberBox>,
+        order: NumberListOrder,
+        minExposure: Double
+    ): List<NumberBox> {
+        // Without a positive limit nothing is filtered, so numbers that net to zero stay.
+        val kept = if (minExposure > 0) {
+            numbers.filter { abs(it.amount) >= minExposure }
+        } else {
+            numbers
+        }
+
+        return when (order) {
+            NumberListOrder.FIRST_SEEN -> kept
+            NumberListOrder.NUMBER_ID -> kept.sortedBy { it.numID }
+            // numID breaks ties, so the result does not depend on the order of the bets.
+            NumberListOrder.LARGEST_EXPOSURE -> kept.sortedWith(
+                compareByDescending<NumberBox> { abs(it.amount) }
+                    .thenBy { it.numID }
+            )
+        }
+    }
+
 
 }
